The effects-screen tests cover only part of what the screen promises. Only the reversed effect is ever saved, so nothing checks that a plain effect keeps the clip's tone at the start. The dubbed video's length is never checked. Switching the preview from one effect to another is untested. A non-OK result from PlayVideo is never sent, so the screen could close whenever PlayVideo returns. After a failed save, nobody checks that the next save works. These cases should be covered without loosening any existing check.

The test class drives the effects screen through Robolectric. The save test taps index 10, the reversed effect, and clicks Done. It then waits until `peekNextStartedActivityForResult` is non-null, checks that the started activity is `PlayVideo` and that the file sits in `video_Dubbed`, and checks with ffprobe that there is one video stream and one audio stream. With sox it checks that `audio1.wav` is quiet from 0 to 0.8 s and loud from 1.2 to 2.0 s. Finally it sends `RESULT_OK` back and expects the screen to finish. That is one effect, one save and one kind of result.

Several things the screen should guarantee are left open. The only rendered sound checked is the reversed one, so a render that reversed every effect, or ignored the chosen one, would still pass as long as index 10 behaves. The ffprobe check counts streams but never asks how long the video is, so a dubbed video with a truncated sound track passes too. The only result sent from `PlayVideo` is `RESULT_OK`, so a screen that finishes on any result, including when the user backs out of the player, would not be caught. The failure test stops right after the two failures. It never shows that the screen can still save once the cause is gone, which is what a user does after seeing "Save failed".

The preview test has a similar gap. It taps effect 0 three times and follows the pause, resume and destroy lifecycle. It never taps a second effect while the first one plays. A grid where two rows both think they are playing, or where tapping a new row stops the player instead of switching, would go unnoticed.

I want to fill these gaps with new cases and new checks inside the existing tests. Every current assertion stays. Two small helpers are needed first, because the new cases repeat work the current tests do inline.

The first helper performs a save. Clicking Done, waiting until a started activity appears, reading its intent and checking that its component is `PlayVideo` is done inline in the save test today. The new cases need it three more times: a second save after a cancelled result, a plain-effect save, and the save after the failures are cleared. I am moving exactly those lines, with their comment about the asynchronous save, into a static method that returns the intent. The first call in the save test then behaves as before. The component check still runs on every save.

The second helper gets the player. The preview test reads the private `mDBMedia` field by reflection. The switching test needs the same object, so the three reflection lines move into a helper that takes the screen and returns the `DBMediaPlayer`. The preview test keeps its local called `player`. That shadows nothing in a way Java objects to, and the rest of that test reads the same.

For length I add a helper around ffprobe, next to the existing stream-type call. `-show_entries format=duration` with `-of csv=p=0` prints the container duration in seconds on its own line. Trimming it and passing it to `Double.parseDouble` gives a double. I chose ffprobe over Robolectric's `MediaMetadataRetriever`: the setup registers a fixed `"2000"` for the source clip by hand, so the shadow retriever could never tell the truth about the saved file. Reversing keeps the sound's length, so the saved video should run about 2 seconds. I allow a margin of 0.2 s for container rounding and encoder padding. An output of about 2.0 passes. A dubbed video cut to the first second, at about 1.0, fails by 1.0 against the 0.2 margin.

The result handling gets its check in the save test, before the existing `RESULT_OK` step. I send `RESULT_CANCELED` for the first `PlayVideo` intent and assert that `isFinishing()` is false. Today the test sends only `RESULT_OK` and expects true. After the change it first sends `RESULT_CANCELED` and expects false, then does a second save. It checks that the returned path names an existing file, sends `RESULT_OK` for that second intent and expects true, as before. The screen probably decides by comparing the result code with `RESULT_OK`. If it finishes on any result, the new assertion catches it. The second save also shows that the screen can be used again after returning from the player. The chosen effect is probably kept across that round trip, since nothing resets it in between.

The plain effect gets its own test. Effect 0 is already the one the failure test taps. I first assert that it is not the reversed effect, so the test cannot silently turn into a second reverse test if the list is reordered. The test taps it, saves through the helper and checks the stream layout with the same ffprobe line. Then it reads `audio1.wav` with the existing `loudness` helper. The clip has a tone in the first second; the save test's own comment says the reversed sound ends with it. A non-reversing render should therefore be loud from 0 to 0.8 s, which I check with the same 0.1 threshold the reverse test uses for its loud window.

For the second window I do not reuse the 0.01 silence bound. An echo or reverb effect at index 0 could leave a tail after 1 s. So I only require the 1.2 to 2.0 s window to be quieter than the start. A correct plain render, loud for the first second and nearly silent after it, passes. A render that reversed effect 0 gives the mirror image of the reverse test, about zero at the start, and fails the first check. I leave the duration check out of this test, because a pitch or tempo effect at index 0 could rightly change the length.

Switching gets a new test. It taps effect 0, then effect 1. It expects effect 0's flag to be off, effect 1's flag to be on and the player still playing. It then walks the remaining rows up to `getAdapter().getCount()` and asserts that none of them claims to play. I use the adapter count rather than a size call on `effects_list`, since the count is what the first test already relies on. A last tap on effect 1 must clear its flag and stop the player, which mirrors the second-tap rule already pinned down for effect 0.

Recovery goes at the end of the failure test, after the existing `assertNull` on started activities, so that check still sees no `PlayVideo` from either failure. The test deletes the `audio1.mp3` directory it created; `delete()` succeeds because the failed write left it empty. It then saves through the helper and expects a real file at the returned path. That proves a failure leaves nothing behind that blocks the next try. I do not assert anything about the progress dialog or toasts on this path. Whether a success shows a toast, and exactly when its dialog closes relative to starting `PlayVideo`, is not something the tests establish, and guessing would make them brittle.

The class header describes the cases, so I update it to mention switching between previews, saving with a reversed and with a plain effect, and the save that follows the failures. The comment on the `sound` field stays true, since only the failure test still renames the file. No import is needed: `Field`, `Intent`, `File` and `Environment` are already imported, and `Math.abs` comes from `java.lang`.

There are edge cases. Both saves in the save test may finish within the same second. The `video_Dubbed` timestamp would then be the same and the second file would replace the first, which is why I only check that the second path exists and do not compare the two names. `waitUntil` is called from a static helper with the screen as an effectively final parameter, so the lambda compiles as it does in the test body today. The helper declares `throws Exception` like the tests that call it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the effects screen and of PlayVideo. They open the screen on a sound path,
- * preview effects by tapping grid icons, save a dubbed video with Done and hand it to PlayVideo,
- * and cover two failed saves. Before each test, makeVideoAndSound makes a fresh 2-second clip and
+ * preview effects by tapping grid icons and switch between previews, save a dubbed video with Done
+ * using a reversed or a plain effect and hand it to PlayVideo, check what each result from PlayVideo
+ * does to the screen, and cover two failed saves and the save that follows them. Before each test,
+ * makeVideoAndSound makes a fresh 2-second clip and
  * its WAV. It also sets the static Utils.video_path, which playVideoDoneReturnsOk reads. Several
  * checks pass ffmpeg, ffprobe and sox command lines to run and read what they print.
  */
@@ -80,6 +82,34 @@
         screen.lst_effects.getAdapter().getView(effect, null, screen.lst_effects).findViewById(R.id.img).performClick();
     }
 
+    /**
+     * Taps Done and waits for the save to hand its video to PlayVideo, returning the intent that
+     * starts it.
+     */
+    private static Intent save(Dubbing_Effect screen) throws Exception {
+        screen.done.performClick();
+        // The save finishes asynchronously, so this waits for the started activity before
+        // reading it.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent play = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The player the previews use; mDBMedia is private, so reflection fetches it. */
+    private static DBMediaPlayer player(Dubbing_Effect screen) throws Exception {
+        Field field = Dubbing_Effect.class.getDeclaredField("mDBMedia");
+        field.setAccessible(true);
+        return (DBMediaPlayer) field.get(screen);
+    }
+
+    /** ffprobe's duration of a media file, in seconds. */
+    private static double duration(File file) throws Exception {
+        // format=duration with csv=p=0 prints only the container's length in seconds on its own
+        // line.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
     @Test
     public void effectsScreenShowsTwelveEffectsAndDropsTheAdOverlay() {
         Dubbing_Effect screen = open(sound.getPath());
@@ -100,10 +130,7 @@
     public void tapPreviewsAnEffectAndASecondTapPausesIt() throws Exception {
         ActivityController<Dubbing_Effect> controller = Robolectric.buildActivity(Dubbing_Effect.class, new Intent().putExtra("File_path", sound.getPath())).setup();
         Dubbing_Effect screen = controller.get();
-        // mDBMedia is private, so reflection fetches the player the previews use.
-        Field field = Dubbing_Effect.class.getDeclaredField("mDBMedia");
-        field.setAccessible(true);
-        DBMediaPlayer player = (DBMediaPlayer) field.get(screen);
+        DBMediaPlayer player = player(screen);
 
         // A first tap sets both the effect's playing flag and the player going; a second tap on
         // the same effect stops both.
@@ -123,6 +150,29 @@
         // The player reference was taken before destroy, so the final check asks the same object
         // after the screen is gone.
         controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherEffectSwitchesThePreviewToIt() throws Exception {
+        Dubbing_Effect screen = open(sound.getPath());
+        DBMediaPlayer player = player(screen);
+
+        // Tapping a second effect while the first plays moves the preview to it: the first is no
+        // longer marked playing, the second is, and the player keeps going.
+        tap(screen, 0);
+        tap(screen, 1);
+        assertFalse(screen.effects_list.get(0).isPlaying());
+        assertTrue(screen.effects_list.get(1).isPlaying());
+        assertTrue(player.isPlaying());
+        // No other row may claim to be playing at the same time.
+        for (int effect = 2; effect < screen.lst_effects.getAdapter().getCount(); effect++) {
+            assertFalse(screen.effects_list.get(effect).isPlaying());
+        }
+
+        // A second tap on the new effect stops it, as it does for the first.
+        tap(screen, 1);
+        assertFalse(screen.effects_list.get(1).isPlaying());
         assertFalse(player.isPlaying());
     }
 
@@ -145,12 +195,7 @@
         assertEquals("First select sound", ShadowToast.getTextOfLatestToast());
 
         tap(screen, 10);
-        screen.done.performClick();
-        // The save finishes asynchronously, so the test waits for the started activity before
-        // reading it.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent play = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        Intent play = save(screen);
         File saved = new File(play.getStringExtra("path"));
         // The file must land in Video Voice Changer/video_Dubbed on external storage, named
         // video_Dubbed plus eight digits, T and six digits, as in video_Dubbed20261218T120000.mp4.
@@ -159,6 +204,9 @@
         // ffprobe prints each stream's codec_type on its own line, so the file must hold exactly
         // one video stream and then one audio stream.
         assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.getPath()));
+        // Reversing keeps the sound's length, so the dubbed video still runs about 2 seconds; the
+        // 0.2 s margin allows for container rounding and encoder padding.
+        assertTrue(Math.abs(duration(saved) - 2) < 0.2);
 
         // The tone of the first second now ends the reversed sound.
         File rendered = new File(Environment.getExternalStorageDirectory(), "audio1.wav");
@@ -167,9 +215,38 @@
         assertTrue(loudness(rendered, "0", "0.8") < 0.01);
         assertTrue(loudness(rendered, "1.2", "0.8") > 0.1);
 
+        // Any other result, as when the user backs out of PlayVideo, must leave the effects screen
+        // open.
+        shadowOf(screen).receiveResult(play, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable after coming back: Done saves again and starts PlayVideo a
+        // second time. Both saves may fall in the same second and share a name, so only the
+        // second file's presence is checked.
+        play = save(screen);
+        assertTrue(new File(play.getStringExtra("path")).isFile());
+
         // RESULT_OK coming back from PlayVideo must finish the effects screen.
         shadowOf(screen).receiveResult(play, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savingAnEffectThatDoesNotReverseKeepsTheToneFirst() throws Exception {
+        Dubbing_Effect screen = open(sound.getPath());
+        // Effect 0 must not be the reversed one, or this would only repeat the reverse test.
+        assertFalse(screen.effects_list.get(0).isReverse());
+        tap(screen, 0);
+        File saved = new File(save(screen).getStringExtra("path"));
+        assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.getPath()));
+
+        // Without reversing, the tone of the first second stays at the start of the render.
+        File rendered = new File(Environment.getExternalStorageDirectory(), "audio1.wav");
+        double start = loudness(rendered, "0", "0.8");
+        assertTrue(start > 0.1);
+        // An echo may leave a tail after 1 s, so the later window only has to be quieter than the
+        // start rather than near silent.
+        assertTrue(loudness(rendered, "1.2", "0.8") < start);
     }
 
     @Test
@@ -200,6 +277,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither failed save may have started PlayVideo.
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        // Once the folder is gone, the same screen saves normally, so a failure leaves nothing
+        // behind that blocks the next try. The failed write left the folder empty, so it deletes.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "audio1.mp3").delete());
+        File saved = new File(save(screen).getStringExtra("path"));
+        assertTrue(saved.isFile());
     }
 
     @Test
